When a callback is used through an interface its kind was not meant for, accept and apply fall into their default branch and die on a bare cast error. That error names two classes but never the kind, so it suggests a wrong target when the kind or call site is at fault. The failure should state the kind, the method called and both types. Correct pairings must behave as before.

The default branch of accept takes every kind that has no case of its own and casts the target straight to UiStateHandler. The default branch of apply does the same with DispatchFunction. For a properly paired callback that is fine. For a mismatched one the cast is the first thing to notice, and all it can report is that one class cannot be cast to another. The kind byte, which is what actually picked the branch, is missing from the report.

Take kind 25 holding a DispatchFunction, handed to something that calls accept. The comment above the default already says 25 lands there. Today the result is a ClassCastException saying a DispatchFunction cannot be cast to UiStateHandler, which reads as if the creator should have supplied a UiStateHandler. The real mistake is that a function kind is being used as a consumer. With the new check the same call still throws ClassCastException, but the message says that kind 25 has no case of its own in accept, that the default needs a UiStateHandler, and that the target is a DispatchFunction. In the other direction, kind 4 holding a UiStateHandler and called through apply fails today on the cast to DispatchFunction; afterwards it reports kind 4, apply and both class names.

I considered listing the known function kinds in accept and the consumer kinds in apply and rejecting them by number. That would need two lists kept in step with the cases, and it could refuse a pairing that happens to work now, because the default accepts any kind as long as the target has the right type. Testing the target's type instead rejects exactly the non-null targets on which the cast would fail anyway, so no working callback changes. It also covers kinds nobody has assigned yet.

I keep ClassCastException rather than moving to IllegalStateException. The failure is still a target of the wrong type for the branch, and any code that distinguishes exceptions by class sees the same one. A null target deserves a thought: the cast lets null through today and the invoke call then throws NullPointerException. The instanceof test is false for null, and building the message calls getClass on the target, so that case still ends in a NullPointerException. The message is built in one small private helper so that both methods word it alike. The check sits ahead of the cast and the invoke, so nothing has been delivered to the target when it fires.

A test should pin kind 25 with a DispatchFunction through accept and kind 4 with a UiStateHandler through apply, asserting ClassCastException and a message that contains the kind, the method name and both class names. It should also confirm that kind 4 with a UiStateHandler through accept still reaches invoke with the value it was given, and that a DispatchFunction in the default branch of apply still has its Boolean returned.

@@ -102,8 +102,12 @@
                 uiStateHandler.invoke(t);
                 return;
             // Any kind without its own case, such as 4 or 25, lands here and needs a
-            // UiStateHandler target.
+            // UiStateHandler target. A function kind such as 25 normally holds another type, so
+            // the mismatch is reported together with the kind.
             default:
+                if (!(this.target instanceof UiStateHandler)) {
+                    throw unmatchedKind("accept", UiStateHandler.class);
+                }
                 UiStateHandler uiStateHandler2 = (UiStateHandler) this.target;
                 KProperty[] propertyMetadataArr4 = AutoPayFragment.PROPERTIES;
                 uiStateHandler2.invoke(t);
@@ -131,11 +135,28 @@
                 KProperty[] propertyMetadataArr = AutoPayFragment.PROPERTIES;
                 return (String) ((DispatchFunction) this.target).invoke(t);
             }
+            // Any kind without its own case lands here and needs a DispatchFunction target that
+            // returns a Boolean. A consumer kind normally holds another type.
             default: {
+                if (!(this.target instanceof DispatchFunction)) {
+                    throw unmatchedKind("apply", DispatchFunction.class);
+                }
                 KProperty[] propertyMetadataArr = AutoPayFragment.PROPERTIES;
                 return (Boolean) ((DispatchFunction) this.target).invoke(t);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a kind that has no case of its own in the called method and whose
+     * target is not the type the default branch needs. It names the kind, because the two types
+     * alone do not show that the callback was used through the wrong interface.
+     */
+    private ClassCastException unmatchedKind(String method, Class<?> expected) {
+        return new ClassCastException(
+                "Kind " + this.kind + " has no case of its own in " + method
+                        + ", and the default needs a " + expected.getName()
+                        + " target, not " + this.target.getClass().getName());
     }
 
     @Override
